Every banner stays on screen for the same fixed seven seconds, whatever it says. A short confirmation lingers as long as a long error, and there is no way to keep an important message up longer. Callers should be able to choose how long the next banner stays before it slides away. The default must remain seven seconds, so existing error banners look exactly as they do now.

Today showMessage always calls initStepMessage(true, OFFSET). The posted step then calls startAnimation, which uses that value as the start offset of the hide translation. OFFSET is a private field set to 7000 in the same declaration as DURATION, and nothing ever changes it. So every banner, error or warning, slides down over 300 ms, sits until 7000 ms and slides back up from 7000 ms to 7300 ms. A caller has no say in that timing. The class header even states the seven seconds as a fixed fact.

I considered letting callers overwrite OFFSET directly, but it reads like a constant and would lose the default once changed. Adding a duration argument to every showErrors and showWarning overload would double the public surface. Instead I keep OFFSET as the default and add a separate displayTime field initialised from it. A chainable setDisplayTime fits the existing builder-style setters, and resetDisplayTime returns to the default. showMessage then passes displayTime instead of OFFSET. Since OFFSET is declared before displayTime, the field initialiser can read it.

The setter follows the same rule as setClickListener. It does nothing while showing is true, so a caller cannot change the timing of a banner already in flight. checkedShowing sets showing before it calls showMessage. showMessage reads displayTime at once, and the posted runnable only carries the captured offset. So a later setter call cannot reach the pending animation anyway. The value also needs a lower bound. Both translations sit in an AnimationSet built with false and run from time zero. If the hide offset were shorter than DURATION, the slide up would start while the slide down is still running and the two translations would overlap. I therefore clamp to at least DURATION, which also covers negative input. The chosen time persists across messages until it is changed or reset. That matches how the background and text stay on the view between calls.

Two examples. With no setter call, showErrors("x") still produces a hide slide from 7000 ms to 7300 ms. The existing showErrors(message) call in the activity therefore behaves exactly as before. After setDisplayTime(3000), the next showWarning slides down over 300 ms and slides up from 3000 ms to 3300 ms. After setDisplayTime(100) the value is clamped to 300, so the slide down finishes at 300 ms and the slide up runs from 300 ms to 600 ms. A call to setDisplayTime while a banner is up leaves displayTime unchanged.

The header comment must say that seven seconds is only the default. The worked example inside startAnimation stays correct, because it describes the default offset. A test should pin down three things: the default offset of 7000, the clamp to DURATION for small and negative values, and the fact that setDisplayTime is ignored between an accepted show call and onAnimationEnd or hideMessageFast.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off banner view that slides down from above its resting place, stays about seven
- * seconds, slides back up and then hides. A show call fills in the text and background color,
+ * seconds unless a different display time is set, slides back up and then hides. A show call
+ * fills in the text and background color,
  * makes the view visible but transparent, and posts a step that reads the view's height once it is
  * laid out. The animation set then runs: its start callback makes the view opaque and its end
  * callback hides it again. The showing flag blocks new messages and click-listener changes until
@@ -23,6 +24,11 @@
      * distance.
      */
     private int DURATION = 300, OFFSET = 7000, dy;
+    /**
+     * Start offset of the slide back up for the next message, in milliseconds; starts at OFFSET
+     * and can be changed between messages.
+     */
+    private int displayTime = OFFSET;
     private View message;
     private TextView textMessage;
     /**
@@ -130,8 +136,27 @@
         });
     }
 
+    /**
+     * Sets when the banner starts sliding back up, in milliseconds from the start of the slide
+     * down. Ignored while a message is showing, so the banner on screen keeps its timing. Values
+     * below DURATION are raised to it, so the slide up never overlaps the slide down.
+     */
+    public Messages setDisplayTime(int millis) {
+        if(!showing){
+            displayTime = Math.max(DURATION, millis);
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the default display time of OFFSET.
+     */
+    public Messages resetDisplayTime() {
+        return setDisplayTime(OFFSET);
+    }
+
     private void showMessage() {
-        initStepMessage(true, OFFSET);
+        initStepMessage(true, displayTime);
     }
 
     public void hideMessage() {
